The check that the speed page picks the server nearest to the client tries only one client, in Berlin, and Berlin's server always sits second in the list. A page that always took the second entry, or the northernmost server, would still pass. Please cover clients in other places as well: one whose nearest server comes first in the list, and one whose nearest server comes last and lies south of the equator and west of Greenwich. Each should get the same checks on name, country, upload address and distance as today. The way a server entry is laid out should be written down only once in these tests.

The nearest-server test builds a Host for a client at 52.52, 13.40, fills it with Paris, Berlin and New York in that order, calls startTestSpeed and waits until the host name reads Berlin. It then checks the country, the upload address and that the distance falls between 3000 and 5000 metres. Each of those checks is sound, but they all describe one client and one winning position.

That leaves plenty of wrong selections that would still look right. Berlin is always index 1, so a loop that settled on the second entry would pass. Berlin also has the highest latitude of the three, so picking the northernmost server would pass too. The distance check does not help, because the distance from this client to Berlin is in range however Berlin came to be chosen. The test name promises something about the client, yet the client never moves.

What is needed is the same server list seen from different places, so that only the client's position decides the answer. I keep the three cities in their order and append Lima at -12.05, -77.04. Paris is then the first entry, Berlin stays second and Lima is last. Lima also brings negative values for both coordinates into a winning entry, which no winner has at present. I prefer Lima to New York as the far-away winner because the city name goes straight into the upload address, and a space in a URL that the page then really uses would be a distraction. New York stays as a server that should lose, and for the Lima client it is a useful one, being at a similar longitude.

Two worked cases show the difference. Take a selection that always returns index 1: with the present single client it yields Berlin, which is what the test waits for, so it passes. With a client at 48.87, 2.40 the wait is for Paris, and that same selection shows Berlin, so the wait never succeeds. A correct selection gives Paris there, about 3.8 km away. For a client at -12.07, -77.01 it gives Lima, about 3.9 km away, while the always-second and northernmost selections both give Berlin again.

I choose the client positions so that the existing range of 3000 to 5000 metres fits all three. That keeps the distance check exactly as strict as it is and saves passing a separate range for each city. The expected country and address follow from the city name in the same way as the entries are built, so the city and the two coordinates are all that a case has to state.

The alternative is one test that loops over the clients and calls startTestSpeed repeatedly on the same fragment. I decide against it: startTestSpeed probably leaves work running after the host name appears, so a second call could overlap with the first, and a failure would not say directly which client it belongs to. Three short tests sharing assertPicks each start their own home screen, and the failing name tells which case broke. The cost is two more activity starts, which seems acceptable.

The empty-download test fills mapKey and mapValue by hand as well, with the same order of latitude, longitude, name, country and so on. Since the nearest-server cases need that layout anyway, I put it in a small addServer extension on Host and use it in both places. It takes the next free index from mapKey.size, which assumes that a fresh Host starts with empty maps; the present tests number their entries from 0, so that is probably so, but it is worth checking against Host itself. The empty-download test keeps its client, its address and its seven values unchanged.

Nothing is loosened for the Berlin client: its name, country, address and distance are all still checked, now against one more competing server. The change stays within test code, and the new cases need no import, since they use only what the existing test already calls.

@@ -46,6 +46,13 @@
 
     private fun closedPortUrl() = "http://localhost:" + ServerSocket(0).use { it.localPort }
 
+    /** Adds a server to the list; [details] are its lat, lon, name, country, country code, sponsor and host. */
+    private fun Host.addServer(url: String, vararg details: String) {
+        val index = mapKey.size
+        mapKey[index] = url
+        mapValue[index] = mutableListOf(*details)
+    }
+
     @Test
     fun speedTestAgainstTheStubServerShowsAndStoresTheResult() {
         server = SpeedTestServer.start(0).also { System.setProperty("speedtest.server", it.baseUrl()) }
@@ -97,24 +104,36 @@
         assertTrue(page.tvStart.isEnabled)
     }
 
-    @Test
-    fun theServerNearestToTheClientIsPicked() {
+    /** A client at the given place, 3 to 5 km from the server of [city], gets that server out of the same list. */
+    private fun assertPicks(city: String, selfLat: Double, selfLon: Double) {
         val activity = startHome()
         val fragment = speedPage(activity)
         val page = fragment.binding
-        val hosts = Host(selfLat = 52.52, selfLon = 13.40)
-        listOf(Triple("48.86", "2.35", "Paris"), Triple("52.50", "13.45", "Berlin"), Triple("40.71", "-74.01", "New York"))
-            .forEachIndexed { index, (lat, lon, name) ->
-                hosts.mapKey[index] = "http://localhost:1/$name/upload.php"
-                hosts.mapValue[index] = mutableListOf(lat, lon, name, "Country $name", "CC", name, "localhost:1")
-            }
+        val hosts = Host(selfLat = selfLat, selfLon = selfLon)
+        listOf(
+            Triple("48.86", "2.35", "Paris"),
+            Triple("52.50", "13.45", "Berlin"),
+            Triple("40.71", "-74.01", "New York"),
+            Triple("-12.05", "-77.04", "Lima")
+        ).forEach { (lat, lon, name) ->
+            hosts.addServer("http://localhost:1/$name/upload.php", lat, lon, name, "Country $name", "CC", name, "localhost:1")
+        }
 
         fragment.startTestSpeed(hosts)
-        waitFor { page.tvHostName.text == "Berlin" }
-        assertEquals("Country Berlin", page.tvHostCountry.text.toString())
-        assertEquals("http://localhost:1/Berlin/upload.php", fragment.uploadAddr)
-        assertTrue(fragment.distance in 3000.0..5000.0)
-    }
+        waitFor { page.tvHostName.text == city }
+        assertEquals("Country $city", page.tvHostCountry.text.toString())
+        assertEquals("http://localhost:1/$city/upload.php", fragment.uploadAddr)
+        assertTrue("distance ${fragment.distance}", fragment.distance in 3000.0..5000.0)
+    }
+
+    @Test
+    fun theServerNearestToTheClientIsPicked() = assertPicks("Berlin", 52.52, 13.40)
+
+    @Test
+    fun theNearestServerIsPickedWhenItIsTheFirstOfTheList() = assertPicks("Paris", 48.87, 2.40)
+
+    @Test
+    fun theNearestServerIsPickedWhenItIsTheLastAndSouthWest() = assertPicks("Lima", -12.07, -77.01)
 
     @Test
     fun networkViewsFollowTheConnection() {
@@ -181,8 +200,8 @@
             val page = fragment.binding
             waitFor { page.tvInformation.text == activity.getString(R.string.tap_button_to_run_test) }
             fragment.hosts = Host(selfLat = 52.52, selfLon = 13.40).apply {
-                mapKey[0] = "http://localhost:${empty.address.port}/speedtest/upload.php"
-                mapValue[0] = mutableListOf("52.50", "13.45", "Berlin", "Germany", "DE", "Empty", "localhost")
+                val url = "http://localhost:${empty.address.port}/speedtest/upload.php"
+                addServer(url, "52.50", "13.45", "Berlin", "Germany", "DE", "Empty", "localhost")
             }
 
             page.tvStart.performClick()
